When a user-config update switches off the follow or games tab, its page stays in the pager while the tab list shrinks. Labels and page-source events then no longer match the page on screen. When an update adds a tab in front, the selected position can point at a different tab. Pages should always match the current tab list. The user should stay on the same tab, or land on the one that takes its place if theirs is gone. An event should be sent only when the tab really changes or the screen resumes.

The pages come from two pieces of state that should always agree: the shared list `tabTypes`, and the pages held by `pagerAdapter`. `UserConfigObserver` calls `loadTabTypes()` and then `fragment.refreshTabs()` on every update. The list is therefore rebuilt from the stored flags each time, but `refreshTabs` only adds types the adapter does not hold yet. Its own comment says that types dropped from `tabTypes` are not removed from the adapter.

That matters because everything around the pager works by position. Tab labels are looked up in `tabTypes` by position, and the page callback hands the selected position to `reportTabEvent`. As soon as the adapter has more pages than the list, each position after the dropped type means one thing to the adapter and another to the list.

Take an adapter holding [follow, games, discover] and an update that turns games off, so `tabTypes` becomes [follow, discover]. Under the present lines both remaining types are already held, so nothing is added, and `notifyDataSetChanged` runs over the same three pages. Position 1 still shows games, but the list says discover, and position 2 shows discover with no entry in the list at all. With the new lines, games is found in the adapter but not in the list, the pages are rebuilt as [follow, discover], and position 1 is discover in both places.

The second problem is the selection. `currentPosition` is a bare index that is set in `onPageSelected` and read in `onResume`, and nothing adjusts it when the list changes shape. Suppose only discover exists, at position 0, and follow is switched on. The list becomes [follow, discover], follow is added at index 0, and `currentPosition` stays 0 unless the pager happens to fire another selection. The next resume then reports follow for a user who chose discover. The index has to be derived from the selected type, so I record that type in `selectedTabType` alongside the position.

To detect dropped pages I need the types the adapter might hold. I could read `itemIdList` or `itemIdSet` and remove single entries, but this fragment only ever clears those collections, and removing one page by hand means keeping four collections consistent with each other. Asking `containsItem` about each type that can exist is simpler, and only three types can exist, so they go into a small private list, `allTabTypes`.

When a dropped page is found, I empty the adapter's collections and let the normal adding loop fill them again in list order. `onDestroyView` already empties the same four collections, so both paths can share one helper, `clearPages`. Each page is added back under the same key, the tab type as a Long, which is how ViewPager2 adapters recognise existing fragments, so a surviving page should keep its fragment. The point to check is `createdFragments`: if the adapter uses it to look up live pages, a surviving page is probably absent from it after a rebuild until it is created again.

I considered creating a fresh `VideoPagerAdapter` instead. That would mean detaching the mediator and attaching it again, because the mediator observes the adapter it was attached to. Fragments created by the old adapter would also stay in the child fragment manager with no adapter to manage them. Rebuilding in place avoids both.

A rebuild is not quiet, though. The mediator recreates its tabs whenever the adapter's data changes, and it selects a tab from the pager's old position, limited to the last tab. With the user on games at position 1 and follow being dropped, that would briefly select discover. The callback would record and report a tab nobody chose. For that reason `refreshTabs` raises `isRefreshingTabs` while it works, and the callback ignores selections until the final position is set. The flag is lowered in a `finally`, so an exception cannot leave the callback muted.

The flag is only raised when a selection already exists. Before the first page has been selected there is nothing to restore, and muting the callback at that point could swallow the very first selection. In that state `restoreSelection` returns at once, the pages are added, and the pager chooses its page as it does today.

After the notification, `restoreSelection` looks up `selectedTabType` in `tabTypes` and moves the pager there without smooth scrolling. In the games example the tab moves from position 1 to position 0, and `currentPosition` follows it. If the type is gone, the old position is used, limited to `lastIndex`. A user on games in [follow, games, discover] who loses only games lands on discover at position 1. If follow goes as well, the position is limited to 0, which is discover again. Discover is always added, so the list is never empty here.

The reporting rule follows from this. A tab that merely changes index has not been viewed again, so the callback reports only when the type at the new position differs from `selectedTabType`. This also covers a selection the pager sends later, after its layout, for the same tab. When the selected tab has disappeared, the user really is looking at something new, so `restoreSelection` reports it once, but only while the fragment is resumed. LiveData can also deliver while the fragment is merely started, and `onResume` then sends the report by itself.

`onDestroyView` has to forget the selected type. Otherwise a recreated view whose pager selects the same tab first would have that selection treated as unchanged, and an event that is sent today would be lost. `currentPosition` is left alone there, so `onResume` keeps reading the same field it reads now.

When `pagerAdapter` is null, the present loop picks providers and then adds nothing, so returning early has the same effect. A non-null adapter also guarantees that `viewPager` has been assigned, because `bindData` sets the pager before it creates the adapter. `notifyDataSetChanged` still runs on every refresh, even when no page changed, because I do not want to alter when the tabs are redrawn.

Tests should start from three pages, drop games, and check that page 1 is discover in both the adapter and the list. They should then cover a selected tab that shifts left, one that shifts right when follow is added, and one that disappears, with the position and the number of events checked each time. An update that changes nothing should leave the selection alone and send no event. A recreated view should still report its first selected page.

@@ -2,9 +2,10 @@
  * Shows a TabLayout over a ViewPager2 whose pages follow the shared companion list tabTypes. That
  * list is built from two stored flags plus a discover tab that is always added. initViews loads
  * the types and adds pages, and bindData wires the views, adapter and mediator. Each user-config
- * update from the activity-scoped LiveRoomViewModel reloads the types and adds any missing pages.
- * Selecting a page or resuming reports a page-source event keyed by the tab's string resource, and
- * a task-status value hides or shows the promo image.
+ * update from the activity-scoped LiveRoomViewModel reloads the types, adds missing pages, drops
+ * pages whose type is gone and keeps the selected tab. Moving to another tab or resuming reports a
+ * page-source event keyed by the tab's string resource, and a task-status value hides or shows the
+ * promo image.
  */
 package app.dalvolia
 
@@ -52,14 +53,31 @@
     lateinit var tabLayout: TabLayout
     lateinit var tabMediator: TabLayoutMediator
     /**
-     * Set on each page selection and read again in onResume.
+     * Set on each page selection, moved along with the selected tab when the pages change, and read
+     * again in onResume.
      */
     var currentPosition = 0
+    /**
+     * The tab type behind currentPosition. It is null until a page has been selected in the current
+     * view.
+     */
+    private var selectedTabType: Int? = null
+    /**
+     * True while refreshTabs changes the pages under an existing selection.
+     */
+    private var isRefreshingTabs = false
     var promoImage: ImageView? = null
 
     companion object {
         @JvmField
         val tabTypes = ArrayList<Int>()
+
+        // Every type that loadTabTypes can add. It is used to find pages whose type is gone.
+        private val allTabTypes = listOf(
+            R.string.base_page_tab_follow,
+            R.string.app_page_games,
+            R.string.base_page_tab_discover
+        )
 
         @JvmStatic
         public fun reportTabEvent(index: Int) {
@@ -159,22 +177,32 @@
         this.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             public override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Positions passed through during a refresh were not chosen by the user.
+                // restoreSelection sets the final one.
+                if (isRefreshingTabs) {
+                    return
+                }
                 currentPosition = position
-                reportTabEvent(position)
+                // The same tab at another position is not a new view, so it is not reported.
+                val tabType = tabTypes.getOrNull(position)
+                if (tabType != selectedTabType) {
+                    selectedTabType = tabType
+                    reportTabEvent(position)
+                }
             }
         })
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a selection, so its first selected page is reported even if
+        // it is the same tab.
+        this.selectedTabType = null
         val it: VideoPagerAdapter? = this.pagerAdapter
         if (it != null) {
             // Only the adapter's collections are emptied here. The adapter object stays in
             // pagerAdapter.
-            it.itemIdList.clear()
-            it.fragmentFactories.clear()
-            it.itemIdSet.clear()
-            it.createdFragments.clear()
+            clearPages(it)
         }
     }
 
@@ -184,28 +212,73 @@
         reportTabEvent(this.currentPosition)
     }
 
+    // Makes the adapter's pages match tabTypes and keeps the selected tab on screen. While
+    // pagerAdapter is null, nothing happens.
+    fun refreshTabs() {
+        val adapter = this.pagerAdapter ?: return
+        // The mediator may select other positions while the pages change. Before the first selection
+        // there is nothing to restore, so the page callback keeps working as usual.
+        this.isRefreshingTabs = this.selectedTabType != null
+        try {
+            removeDroppedPages(adapter)
+            addMissingPages(adapter)
+            adapter.notifyDataSetChanged()
+            restoreSelection()
+        } finally {
+            this.isRefreshingTabs = false
+        }
+    }
+
+    // Empties the adapter if it holds a type that tabTypes no longer has. addMissingPages then adds
+    // the remaining types again in order, under the same keys.
+    private fun removeDroppedPages(adapter: VideoPagerAdapter) {
+        val hasDroppedPage = allTabTypes.any { it !in tabTypes && adapter.containsItem(it.toLong()) }
+        if (hasDroppedPage) {
+            clearPages(adapter)
+        }
+    }
+
     // Adds a page for every tab type the adapter does not hold yet.
-    fun refreshTabs() {
+    private fun addMissingPages(adapter: VideoPagerAdapter) {
         // Pages are keyed by tab type as a Long, so existing types are skipped. For example, with
         // tabTypes [follow, discover] and discover already held, only follow is added, at index 0.
-        // Types dropped from tabTypes are not removed from the adapter.
         tabTypes.forEachIndexed { index, tabType ->
-            val adapter = this.pagerAdapter
-            if (adapter == null || !adapter.containsItem(tabType.toLong())) {
+            if (!adapter.containsItem(tabType.toLong())) {
                 val factory = when (tabType) {
                     R.string.base_page_tab_discover -> LiveVideoPageProvider
                     R.string.base_page_tab_follow -> FollowPageProvider
                     R.string.app_page_games -> GameGroupWallSupplier
                     else -> GameGroupWallFactory
                 }
-                val nY = this.pagerAdapter
                 // The lambda calls the provider each time the adapter needs a new fragment for
-                // this page. While pagerAdapter is null, nothing is added.
-                nY?.addFragment(index, { factory() as Fragment }, tabType.toLong())
-            }
-        }
-        val nY = this.pagerAdapter
-        nY?.notifyDataSetChanged()
+                // this page.
+                adapter.addFragment(index, { factory() as Fragment }, tabType.toLong())
+            }
+        }
+    }
+
+    // Moves the pager to the new position of the selected tab. If that tab is gone, the tab that
+    // now has its position is selected, or the last one if the list became too short.
+    private fun restoreSelection() {
+        val selectedType = this.selectedTabType ?: return
+        val keptPosition = tabTypes.indexOf(selectedType)
+        val position = if (keptPosition >= 0) keptPosition else this.currentPosition.coerceAtMost(tabTypes.lastIndex)
+        this.viewPager.setCurrentItem(position, false)
+        this.currentPosition = position
+        if (keptPosition < 0) {
+            this.selectedTabType = tabTypes[position]
+            // Before the fragment is resumed, onResume sends this report itself.
+            if (isResumed) {
+                reportTabEvent(position)
+            }
+        }
+    }
+
+    private fun clearPages(adapter: VideoPagerAdapter) {
+        adapter.itemIdList.clear()
+        adapter.fragmentFactories.clear()
+        adapter.itemIdSet.clear()
+        adapter.createdFragments.clear()
     }
 
     /**
@@ -244,8 +317,8 @@
         val fragment: LiveTabsFragment
 
         /**
-         * The config data itself is ignored. Any update reloads the stored flags and adds the
-         * missing pages.
+         * The config data itself is ignored. Any update reloads the stored flags, then adds the
+         * missing pages and drops those whose flag is off.
          */
         public override fun invoke(roomDataResponse: UserConfigData) {
             loadTabTypes()
